Converting into a base above ten gives misleading results. Any digit worth ten or more spills into the next decimal place of the shown number, so 255 in base 16 appears as 165 instead of FF. Bases 11 through 36 should show such digits as letters, A for ten up to Z. Results for bases up to ten and for bases above 36 should stay as they are.

When Calculate is pressed, the handler converts b1 into base a1 by collecting the digits into the long rem. Each digit r is multiplied by a power of ten, i, and added to rem. The dialog then shows rem+"". This packing only works while every digit is a single decimal digit, which is true for bases up to ten. From base eleven on, a remainder such as 15 is added at place value i, and its tens part lands in the next place. Take b1=255 and a1=16. On the first pass q becomes 15 and r becomes 15, so rem is 15. Since q is already below a1, the leading 15 is added at i*10 and rem becomes 165. The dialog shows "165", which looks like a valid base-16 number but is not the right one.

I want the result written with letter digits for bases 11 to 36, so 255 in base 16 shows "FF". I considered reworking the whole loop to build a string instead of a long. That would change the output for every base, and the low bases already work. The negative case in particular has its own odd result today, and I have no reason to touch it. So I leave the loop and rem alone and only replace message when a1 is between 11 and 36. A small helper in the handler, lettersInBase, does the conversion. It repeatedly takes v % base, turns each value into a character with Character.forDigit, upper-cases it, and reverses the collected characters at the end. I could call Integer.toString(b1, a1) instead, but the file already spells out its conversion by hand and a short loop is easy to check against it. The loop still runs for these bases, which wastes a little work but is harmless, because its result is simply replaced.

Edge cases: a zero number must still give "0", so the helper uses a do-while and always produces at least one digit. A negative number gets a leading minus sign. The helper works on the absolute value taken as a long, so Integer.MIN_VALUE cannot overflow. Bases above 36 have no letter for their digits, since Character.forDigit would return the null character. For those I keep the present output rather than invent a notation, and the same goes for a base of one or less. The check a1>10 && a1<=36 draws exactly those lines.

For bases at or below ten nothing changes. With b1=10 and a1=2 the loop still gives 1010 and the dialog still shows "1010". For a positive number in a base above ten whose digits all stay below ten, the result also stays the same. With b1=300 and a1=12 the old path gives rem=210, and the new path also yields "210", because 300 is 2·144 + 1·12 + 0. With b1=255 and a1=16 the dialog changes from "165" to "FF". With b1=-255 it shows "-FF".

A test should enter base 16 and number 255 with Enter, press Calculate, and expect "FF" in the dialog. It should also check that base 2 with 10 still gives "1010", and that base 36 with 35 gives "Z".

@@ -132,6 +132,13 @@
 
                 String message=rem+"";
 
+                // rem holds one decimal digit per place, so a digit of ten or more from a base
+                // above ten would spill into the next place. Those bases get letter digits.
+                if(a1>10 && a1<=36)
+                {
+                    message=lettersInBase(b1, a1);
+                }
+
 
                 JOptionPane.showMessageDialog(null,
                         message);
@@ -152,6 +159,26 @@
 
         }
 
+        /**
+         * Writes n in the given base (11 to 36), using the letters A to Z for the digits ten and
+         * above, which the decimal-packed rem cannot show.
+         */
+        private String lettersInBase(int n, int base) {
+            long v = Math.abs((long) n);
+            StringBuilder digits = new StringBuilder();
+            do
+            {
+                int d = (int) (v % base);
+                digits.append(Character.toUpperCase(Character.forDigit(d, base)));
+                v = v / base;
+            } while (v > 0);
+            if (n < 0)
+            {
+                digits.append('-');
+            }
+            return digits.reverse().toString();
+        }
+
     }
 
 }
